The contact loading in the invite-to-group-chat screen repeats itself. The two session lookups run the same query and cursor loop and differ only in session type and owner id. The social-friend and game-friend sections each have their own copy of one loop: skip anyone already listed, put people with a one-to-one session first, and record who was added. The app-friend section repeats the same "session first" insertion. Any fix to the ordering or the de-duplication has to be made in several places at once. The screen should show exactly the same sections, in the same order and with the same members, as it does today.

Today loadContacts reads two lists of session role ids straight from the database. The first query selects f_roleId from Session where f_groupId = 0, f_sessionType = 0 and f_belongRoleId is the current role id. The second query is character for character the same, except that f_sessionType is 1 and f_belongRoleId is bound to the stored user id string. Each query is followed by its own copy of the moveToFirst, isAfterLast, moveToNext loop and its own null-checked close. That is about twenty lines of code that say the same thing twice.

Further down, the social friends and the game friends are filled by two identical loops. Each one iterates a source list of Contact, skips any role id already in addedRoleIds, inserts the contact at index 0 when lastGameSessions contains its role id and appends it otherwise, and then records the role id. The app-friend loop uses the same "index 0 when there is a session, else append" branch. Its only differences are that it matches on f_userId against lastAppSessions and always records f_mainRoleId, with no skip check. This duplication is the real weakness. The de-duplication rule and the recent-first rule each live in three places, and nothing keeps them in step.

I want one helper that runs a session query for a given type and owner and returns the role ids. The fixed SQL text stays unchanged, and the session type is concatenated in as the literal 0 or 1, so the statement sent to SQLite is identical to today's. I considered binding the type as a second argument. Binding would pass it as a string and rely on SQLite's affinity rules for the comparison, which is needless risk for a pure refactor. Concatenating a Java int carries no injection risk. The owner id stays a bound argument, exactly as it is now.

The second helper takes a source list, a target list and the session ids to check. It carries the skip-if-listed check and the addedRoleIds bookkeeping, so the social and game sections each shrink to one call. The insertion rule itself becomes a tiny generic static method. The app-friend loop can use it too, even though that loop matches on user id and records the main role id. I keep the app-friend loop as a loop and do not force AppContact into the Contact helper. The two types are unrelated, and the app section deliberately does not skip already-listed ids. Folding it in would need a flag or an adapter, and that would obscure more than it saves.

Order matters in this method, and I must not change it. The app friends are still processed first and populate addedRoleIds. The social block still runs only when snsTempContacts is non-null and non-empty, and its title choice stays as it is. The game-friend call still runs after it and sees the ids the social block recorded. The game section is still put into sections even when empty. The helper reads and writes the addedRoleIds field directly, which is the same field the loops used, so loadGroupMembers still sees the complete set afterwards. The comment about sessions is still accurate, because the query's ordering and the insert-at-zero rule are both unchanged. I keep it next to the calls so it stays accurate where readers look for it.

Here is an example. Take game friends A, B and C, returned in that order, where lastGameSessions holds B then C, and nobody is listed yet. Today the loop gives A, then B at index 0 giving B, A, then C at index 0 giving C, B, A. The helper walks the same source in the same order with the same rule, so it also gives C, B, A, and adds A, B and C to addedRoleIds in that sequence. Now suppose B's role id was already recorded as some app friend's main role id. Both versions skip B and produce C, A.

Now take the session queries with a current role id of 42 and a stored user id of "7". The old code issues the type-0 query bound to "42" and the type-1 query bound to "7". The helper builds "f_sessionType = 0" and "f_sessionType = 1", with the same surrounding text and the same double space before ORDER BY, and binds "42" and "7". The results and their order are the same.

There are a few edge cases. If rawQuery returns null, the old code skipped both the loop and the close and left the list empty. The helper keeps both null checks, so it returns an empty list. An empty cursor fails moveToFirst, and the cursor is still closed. The local db handle is obtained once as before and passed to the helper, so there is no extra call to StorageManager. roleFriendList was iterated without a null check before, and it still is, so its behaviour does not change either way.

Nothing outside loadContacts changes. The activity and the fragment that start this screen with an Intent do not depend on these private methods, and no field, extra name or server payload is touched. A test should load a fake database with sessions of both types for the current role and user. It should then check that each section's order puts session holders first, in reverse of the order the source list returned them. It should check that a person who is both an app friend and a game friend appears only under app friends, and that a social friend is not repeated under game friends.

This amounts to one session-query helper, one helper for the shared skip-and-insert loop, and the small generic insert method. Their call sites replace the two cursor blocks and the three hand-written insert branches, and the observable lists stay exactly as they are.

@@ -428,35 +428,14 @@
       userId = Long.valueOf(currentUserId);
     }
 
-    List<Long> lastGameSessions = new ArrayList<>();
     SQLiteDatabase db = StorageManager.getInstance().getCurDb();
     // One-to-one sessions of the current role. Only membership is used below: each friend with a
     // session is inserted at index 0, so friends A, B, C where B and C have sessions end up
     // ordered C, B, A.
-    Cursor cursor = db.rawQuery("SELECT f_roleId FROM Session WHERE f_groupId = 0 AND f_sessionType = 0 AND f_belongRoleId = ?  ORDER BY f_lastMsgUpdateTime ASC, f_pushTopTime ASC ", new String[] { currentRoleId + "" });
-    if (cursor != null && cursor.moveToFirst()) {
-      while (!cursor.isAfterLast()) {
-        lastGameSessions.add(cursor.getLong(0));
-        cursor.moveToNext();
-      }
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-
-    List<Long> lastAppSessions = new ArrayList<>();
+    List<Long> lastGameSessions = querySessionRoleIds(db, 0, currentRoleId + "");
+
     // App sessions are owned by the user id, not the role id.
-    cursor = db.rawQuery("SELECT f_roleId FROM Session WHERE f_groupId = 0 AND f_sessionType = 1 AND f_belongRoleId = ?  ORDER BY f_lastMsgUpdateTime ASC, f_pushTopTime ASC ", new String[] { currentUserId + "" });
-    if (cursor != null && cursor.moveToFirst()) {
-      while (!cursor.isAfterLast()) {
-        lastAppSessions.add(cursor.getLong(0));
-        cursor.moveToNext();
-      }
-    }
-
-    if (cursor != null) {
-      cursor.close();
-    }
+    List<Long> lastAppSessions = querySessionRoleIds(db, 1, currentUserId + "");
 
     String searchKey = getSearchText();
     //app好友
@@ -468,11 +447,7 @@
     for (AppContact friend : friendList) {
       // App friends are matched to sessions by user id, but it is their main role id that is
       // recorded for de-duplication.
-      if (lastAppSessions.contains(friend.f_userId)) {
-        appFriends.add(0, friend);
-      } else {
-        appFriends.add(friend);
-      }
+      addRecentFirst(appFriends, friend, lastAppSessions.contains(friend.f_userId));
       addedRoleIds.add(friend.f_mainRoleId);
     }
     sections.put(getString(R.string.app_follow_friends), appFriends);
@@ -482,17 +457,7 @@
     // The social section is added only when there are results; its title depends on the account
     // type of the current role's uin.
     if (snsTempContacts != null && snsTempContacts.size() > 0) {
-      for (Contact contact : snsTempContacts) {
-        if (!addedRoleIds.contains(contact.f_roleId)) {
-          //有会话记录的插入到前面
-          if (lastGameSessions.contains(contact.f_roleId)) {
-            snsFriends.add(0, contact);
-          } else {
-            snsFriends.add(contact);
-          }
-          addedRoleIds.add(contact.f_roleId);
-        }
-      }
+      addUnlistedContacts(snsTempContacts, snsFriends, lastGameSessions);
       //判断是QQ好友还是微信好友
       String title;
       if (AccountUtils.isQqAccount(currentRole.f_uin)) {
@@ -503,23 +468,54 @@
       sections.put(title, snsFriends);
     }
     //选取游戏好友
-    for (Contact contact : roleFriendList) {
-      if (!addedRoleIds.contains(contact.f_roleId)) {
-        //有会话记录的插入到前面
-        if (lastGameSessions.contains(contact.f_roleId)) {
-          gameFriends.add(0, contact);
-        } else {
-          gameFriends.add(contact);
-        }
-        addedRoleIds.add(contact.f_roleId);
-      }
-    }
+    addUnlistedContacts(roleFriendList, gameFriends, lastGameSessions);
 
     // Always added, even when empty; buildListItems later skips empty sections.
     sections.put(getString(R.string.game_friends), gameFriends);
     groupContacts.addAll(groupList);
 
     loadGroupMembers();
+  }
+
+  /**
+   * Role ids of the one-to-one sessions of the given type owned by belongId, ordered by last
+   * message time and then pin time, both ascending.
+   */
+  private List<Long> querySessionRoleIds(SQLiteDatabase db, int sessionType, String belongId) {
+    List<Long> roleIds = new ArrayList<>();
+    Cursor cursor = db.rawQuery("SELECT f_roleId FROM Session WHERE f_groupId = 0 AND f_sessionType = " + sessionType + " AND f_belongRoleId = ?  ORDER BY f_lastMsgUpdateTime ASC, f_pushTopTime ASC ", new String[] { belongId });
+    if (cursor != null && cursor.moveToFirst()) {
+      while (!cursor.isAfterLast()) {
+        roleIds.add(cursor.getLong(0));
+        cursor.moveToNext();
+      }
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return roleIds;
+  }
+
+  /**
+   * Appends the contacts of source that are not listed yet to target, those with a session first,
+   * and records their role ids in addedRoleIds.
+   */
+  private void addUnlistedContacts(List<Contact> source, List<Contact> target, List<Long> sessionRoleIds) {
+    for (Contact contact : source) {
+      if (!addedRoleIds.contains(contact.f_roleId)) {
+        //有会话记录的插入到前面
+        addRecentFirst(target, contact, sessionRoleIds.contains(contact.f_roleId));
+        addedRoleIds.add(contact.f_roleId);
+      }
+    }
+  }
+
+  private static <T> void addRecentFirst(List<T> target, T item, boolean hasSession) {
+    if (hasSession) {
+      target.add(0, item);
+    } else {
+      target.add(item);
+    }
   }
 
   /**
